In the cloud storage list, the same button on a device row either orders a first plan or renews an expired one. Whoever handles the tap is told only which view, device and position were hit, so it has to compare the button's translated label to learn which of the two was meant. A wording change, or two labels that translate alike, would break that. Let a screen be told directly whether a tap means order or renew. Screens that keep using the existing child click listener must see no difference, and the rows must look as they do now.

The order_tv view does two jobs. In a row without a plan it carries the order_plan string, and in a row whose plan has expired it carries the renew_combo string. One click listener is attached after the branches, and it calls childClickListener with the view, the item and the position. Nothing in that call says which job the tap is for, and the header comment admits it: the receiver tells the two actions apart by the text set here.

That is a weak contract, because the label is a localised string meant for the user. If a translation uses one word for both actions, the comparison can no longer separate them, and any code that compares against a fixed text breaks as soon as the wording changes. The binding code knows the answer at the moment it picks the label, and then drops it.

The receiver could instead work the action out from serviceId and isFailure on the item. That would copy the row's rules into every screen, and the copies could drift from what the row displays. The better source is the branch that has just decided what to show, so I want each branch to name its action and have that same name travel with the tap.

I add a small enum, PlanAction, with ORDER and RENEW, each holding the string resource for its label. The label and the reported action then come from one value, so a row cannot show one thing and report another. Next to it goes a nullable planActionListener that receives the action, the item and the position. A function type is enough here, as there is only one event to deliver.

Widening childClickListener itself is not attractive. It is not declared in this class, so it probably comes from the shared base adapter, and changing its signature would reach other lists that have no notion of a plan. A separate property that starts as null leaves it alone. The fragment that builds this adapter passes a context and its device list, and the constructor keeps that shape, so that call compiles as it stands.

When both listeners are set, only one should act on a tap, otherwise a screen midway through switching over could open the order page twice. So planActionListener takes the tap if it is present, and childClickListener gets it in every other case with the same three arguments as today. The property is read when the tap happens, not when the row is bound, so a screen may set it before or after the rows appear.

The three places that touch order_tv and the place that attaches its listener now belong together, so I gather them in one private function, bindPlanAction, which takes the action or null. With an action it makes the view visible and sets the label; with null it hides the view. Each branch calls it exactly once, so a recycled row still has its visibility set explicitly on every bind, and the listener is still replaced each time with the current item and position. Hiding does not clear the old text, which is also how the active branch behaves at present.

Take an item with serviceId -1 at position 2. Today the view shows the order_plan text and a tap yields the view, the item and 2, with the action to be read off the label. Afterwards the row shows the same text; with planActionListener set, a tap yields PlanAction.ORDER, the item and 2, and without it the old call arrives unchanged. An item with serviceId 5 and isFailure -1 shows renew_combo and reports PlanAction.RENEW in the same way. With isFailure 0 the view is hidden in both versions.

The null action needs a decision although a user cannot tap a hidden view. A click can still be triggered from code, and today that would reach childClickListener. I keep it so by requiring a non-null action before calling the new listener, which also means the new listener never has to deal with a missing action. The conditions that decide whether a plan is absent, expired or active stay exactly as they are, and the expired tag and the end time are handled as before.

A test should bind one item of each kind and check the visibility and label of order_tv, then click it with only childClickListener set, with only the new listener set, and with both. It should also bind a single view first to an expired item and then to one without a plan, and confirm that the tap reports ORDER with the second item. The header comment has to change too, since its account of where the click goes would otherwise be only half true.

@@ -3,8 +3,9 @@
  * cloud-storage plan. Rows fall into three cases. With no plan (serviceId below zero) the row
  * shows an order action. With an expired plan (isFailure below zero) it shows usage, a renew
  * action and an expired tag. With an active plan it shows usage and its end time. The order_tv
- * view carries both actions, and its click goes to childClickListener, which tells them apart by
- * the text set here.
+ * view carries both actions. Its click goes to planActionListener, together with the action the
+ * row offers, when that listener is set. Otherwise it goes to childClickListener, which tells the
+ * actions apart by the text set here.
  */
 package com.renromex.helmetclient.ui.device.combo
 
@@ -21,6 +22,25 @@
     BaseRecycleAdapter<DeviceCombo>(context, list) {
 
     private val layoutId = R.layout.item_cloud_storage_view
+
+    /**
+     * What a tap on order_tv asks for. Each action carries the string resource shown on the view,
+     * so the label and the reported action cannot differ.
+     */
+    enum class PlanAction(val labelId: Int) {
+        // The device has no plan yet.
+        ORDER(R.string.order_plan),
+
+        // The device has a plan, but it has expired.
+        RENEW(R.string.renew_combo)
+    }
+
+    /**
+     * Receives taps on order_tv together with the action the row offers. While it is null, taps go
+     * to childClickListener instead. It is read at the time of the tap, so it may be set before or
+     * after the rows are bound.
+     */
+    var planActionListener: ((action: PlanAction, item: DeviceCombo, position: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -51,10 +71,7 @@
                     this.visibility = View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.order_tv).run {
-                    this.visibility = View.VISIBLE
-                    this.text = this@CloudStorageAdapter.context.getString(R.string.order_plan)
-                }
+                bindPlanAction(itemView, PlanAction.ORDER, item, position)
                 itemView.findViewById<TextView>(R.id.combo_tv).text = ""
 
             } else {
@@ -72,18 +89,13 @@
                     itemView.findViewById<TextView>(R.id.valid_until_tv).run {
                         this.visibility = View.GONE
                     }
-                    itemView.findViewById<TextView>(R.id.order_tv).run {
-                        this.visibility = View.VISIBLE
-                        this.text = this@CloudStorageAdapter.context.getString(R.string.renew_combo)
-                    }
+                    bindPlanAction(itemView, PlanAction.RENEW, item, position)
                     itemView.findViewById<TextView>(R.id.out_tv).run {
                         this.visibility = View.VISIBLE
                     }
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.order_tv).run {
-                        this.visibility = View.GONE
-                    }
+                    bindPlanAction(itemView, null, item, position)
                     itemView.findViewById<TextView>(R.id.out_tv).run {
                         this.visibility = View.GONE
                     }
@@ -93,11 +105,28 @@
                     }
                 }
             }
+        }
+    }
 
-            // The listener is reattached on every bind, so the click reports this row's item and
-            // position rather than those of an earlier binding.
-            itemView.findViewById<TextView>(R.id.order_tv).setOnClickListener {
-                childClickListener?.onItemClick(it, item, position)
+    // Shows order_tv with the label of the given action, or hides it when the row offers none.
+    private fun bindPlanAction(itemView: View, action: PlanAction?, item: DeviceCombo, position: Int) {
+        itemView.findViewById<TextView>(R.id.order_tv).run {
+            if (action == null) {
+                this.visibility = View.GONE
+            } else {
+                this.visibility = View.VISIBLE
+                this.text = this@CloudStorageAdapter.context.getString(action.labelId)
+            }
+
+            // The listener is reattached on every bind, so the click reports this row's action,
+            // item and position rather than those of an earlier binding.
+            this.setOnClickListener {
+                val listener = planActionListener
+                if (listener != null && action != null) {
+                    listener(action, item, position)
+                } else {
+                    childClickListener?.onItemClick(it, item, position)
+                }
             }
         }
     }
